The media set deletion progress dialog trusts its key list completely. If a caller passes the same media set key twice, or a null key, the dialog counts each entry. Deleting one set picked twice then shows the plural title and "2" sets instead of naming the set. A lone null key sends a null into the media set lookup. The dialog should count each real media set once and ignore null entries, whether the keys come from the constructor or from the saved state. That way the title and message match what is actually being deleted.

The dialog keeps its keys in `mediaSetKeys`, an `ArrayList` filled in two places. The `Iterable` constructor copies the argument in with `CollectionsKt.addAll`. `onCreate` appends whatever `getParcelableArrayList("media_set_keys", ...)` returns from the saved bundle, provided that list is not null. Both the title and the message hinge on `mediaSetKeys.size()`. Exactly one entry gives the single title and a message naming the set. Any other size gives the plural title and a message formatted with the size.

Neither path looks at what it copies. A repeated key is counted twice and a null key is counted once. Take a caller that builds its key iterable from a selection where the same set appears twice, say [A, A]. Today the size is 2. `onCreate` picks `delete_multiple_media_sets_progress_title`, and `getMessage` formats `delete_multiple_media_sets_progress_message` with 2, even though a single set is being deleted. A list of [A, null] gives the same plural text with 2. A list of just [null] is worse. The size is 1, so `getMessage` hands `null` to `getMediaSetInfo`. That probably fails or returns null. If it returns null, a warning is logged that names the key "null", and the message falls back to the count form with 1.

Restoring state can also stack up keys. `onCreate` adds the saved keys onto whatever the list already holds. For a fragment that was recreated through the no-argument constructor the list starts empty, so this is fine. If the list already carries keys when a bundle arrives, though, the saved keys are appended a second time and the count doubles.

So the list itself should only ever hold distinct, non-null keys. I want one private helper that both fill paths go through. It walks an `Iterable<MediaSetKey>`, skips null entries, and adds a key only if `mediaSetKeys.contains(key)` is false. The helper also accepts a null iterable and adds nothing. That covers the bundle returning null, which `onCreate` checks for today, and it covers a constructor call with a null iterable. `CollectionsKt.addAll` would reject that call with a Kotlin parameter check. Once the constructor goes through the helper, nothing else uses `CollectionsKt`, so the `kotlin.collections.CollectionsKt` import goes too.

I considered a `LinkedHashSet` for the field, or deduplicating at the point of use in `getMessage` and `onCreate`. The field is public and declared as an `ArrayList`, and `onSaveInstanceState` passes it straight to `putParcelableArrayList`, which needs an `ArrayList`. Changing its type would break that call and anything else that reads the field. Deduplicating at each use would spread the rule across `getMessage`, `onCreate` and the `get(0)` lookup. Normalising on the way in keeps every reader unchanged and makes the saved bundle hold the clean list as well. A linear `contains` is fine because the number of sets picked for deletion is small. It also keeps the order the caller gave, so the first key stays first.

Equality is the one assumption here. `contains` relies on `MediaSetKey.equals`. The key is a parcelable value type that round-trips through the bundle, so it is probably a value class with proper `equals`. If it used identity instead, only the null filtering would take effect, and behaviour would be no worse than today.

With the change, [A, A] becomes [A]. `onCreate` sets `delete_single_media_set_progress_title`, and `getMessage` looks up A and shows `delete_single_media_set_progress_message` with its name. The list [A, null] also becomes [A], with the same result. [null] becomes an empty list: the plural title, and the count message with 0, which is what an empty selection already gets today. The lookup never sees a null key. [A, B, C] keeps all three keys in order and still shows 3. Callers passing sane lists, such as the one that builds the dialog from `mediaSetKeys` or the one using the no-argument constructor, see no difference.

In `onCreate` the null check on the saved list moves into the helper, and `this.addDistinctKeys(savedMediaSetKeys)` replaces the `addAll`. If the list already holds A and the bundle holds [A], the list stays [A]. The title is still chosen after the restore, so it reflects the distinct count. The saved key name, the bundle format and `onSaveInstanceState` stay untouched. A bundle saved by the current code may contain repeats, and it is cleaned when it is read back.

Several comments need to say the new thing. The header describes where the keys come from and should mention that nulls and repeats are dropped. The field comment says the list is filled by the constructor and added to in `onCreate`, and should say it is filled only through the helper. The count comment in `getMessage` should say the count is of distinct keys. The comment in `onCreate` should say that saved keys already in the list are not added again.

A test should construct the dialog with [A, A] and with [A, null] and check that `mediaSetKeys` is [A] in both cases. It should construct with a null iterable and get an empty list. It should run `onCreate` with a bundle holding [A, A, B], and separately on a fragment already holding A with a bundle holding [A], and check the list and the chosen title each time. It should also check that [A, B, C] keeps its order and its count of 3.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog for deleting media sets, whose keys come from the constructor or the saved
- * bundle. One key gives a title and message naming that set; any other count gives a plural title
+ * bundle. Null keys and repeated keys are dropped on the way in, so each set counts once. One
+ * distinct key gives a title and message naming that set; any other count gives a plural title
  * and a message showing the count. The set info and the manager component are looked up on first
  * use and cached, so the lookup repeats only while it fails.
  */
@@ -18,13 +19,12 @@
 import app.media2.MediaSetKey;
 import app.util.AppInstanceHelper;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 
 public final class MediaSetsDeletionProgressDialogFragment extends MediaOperationProgressDialogFragment {
     /**
-     * Final list, filled by the constructor and added to in onCreate.
+     * Final list, filled by the constructor and added to in onCreate, both through
+     * addDistinctKeys, so it never holds a null key or the same key twice.
      */
     public final ArrayList<MediaSetKey> mediaSetKeys = new ArrayList<>();
     public MediaEvents mediaManager;
@@ -34,7 +34,7 @@
     }
     public MediaSetsDeletionProgressDialogFragment(Iterable<MediaSetKey> mediaSetKeys) {
         super();
-        CollectionsKt.addAll(this.mediaSetKeys, mediaSetKeys);
+        this.addDistinctKeys(mediaSetKeys);
     }
 
     @Override
@@ -72,7 +72,7 @@
             }
         }
         else {
-            // The count is the number of keys, for example 3 for three sets or 0 for none.
+            // The count is the number of distinct keys, for example 3 for three sets or 0 for none.
             message = this.getString(R.string.delete_multiple_media_sets_progress_message,
                     mediaSetKeys.size());
         }
@@ -84,18 +84,32 @@
         super.onCreate(savedInstanceState);
         ArrayList<MediaSetKey> mediaSetKeys = this.mediaSetKeys;
         // On recreation the fragment is built with its no-argument constructor, so the list starts
-        // empty and the saved keys fill it.
+        // empty and the saved keys fill it. Saved keys already in the list, and null entries, are
+        // not added again, so the count cannot grow past the distinct sets.
         if (savedInstanceState != null) {
             ArrayList<MediaSetKey> savedMediaSetKeys = savedInstanceState
                     .getParcelableArrayList("media_set_keys", MediaSetKey.class);
-            if (savedMediaSetKeys != null)
-                mediaSetKeys.addAll(savedMediaSetKeys);
+            this.addDistinctKeys(savedMediaSetKeys);
         }
         // The title is chosen after the restore, so it matches the restored count.
         if (mediaSetKeys.size() == 1)
             this.setTitleId(R.string.delete_single_media_set_progress_title);
         else
             this.setTitleId(R.string.delete_multiple_media_sets_progress_title);
+    }
+
+    /**
+     * Adds the given keys to mediaSetKeys in their order, skipping null entries and keys already
+     * in the list, so each media set is counted at most once. A null iterable adds nothing.
+     */
+    private void addDistinctKeys(Iterable<MediaSetKey> keys) {
+        if (keys == null)
+            return;
+        ArrayList<MediaSetKey> mediaSetKeys = this.mediaSetKeys;
+        for (MediaSetKey key : keys) {
+            if (key != null && !mediaSetKeys.contains(key))
+                mediaSetKeys.add(key);
+        }
     }
 
     @Override
